One exception thrown while fetching the interaction map turns fetching off for good. The failure is reported as FetchFailed with UNKNOWN_FETCH_ERROR, but the flow then ends, so later loads and connectivity updates are ignored. A throwing fetch should still report that state, yet leave later actions able to fetch, and a superseded fetch must not be reported as failed.

The debug logs should also explain two failures that are vague today: whether the remote source was missing or of the wrong type, and whether a map without an etag had interactions. Emitted states stay the same.

The only place that handles exceptions today is the `catch` operator after `flowOn(epicDispatchers.io)`. It logs the exception with `logger.e(ex)` and emits `FetchFailed(UNKNOWN_FETCH_ERROR)`. The emitted state is reasonable, but the position of the handler is the problem. By the time a Flow `catch` runs, the upstream has already terminated, and the existing comment there says so: once it emits, the action flow has ended.

That is too harsh for a remote fetch, because a retrieval can fail for a passing reason. A connectivity update that arrives afterwards is exactly the moment to try again, but nothing is collecting it any more. Whether the epic runner restarts an epic that has completed still has to be checked, but this code should not depend on that. Its own logic already treats connectivity as a reason to fetch.

Take two actions in order: a `LoadSucceeded` while the map is allowed, then a `HasInternet(true)` while the map is active and allowed. Suppose `retrieve` throws an `IOException` on the first. Under the present lines the first action ends in `FetchFailed(UNKNOWN_FETCH_ERROR)` through the `catch` operator, and the second produces nothing. Under the new lines the first action gives the same `FetchFailed(UNKNOWN_FETCH_ERROR)`, and the second calls `fetchRemote` again, so it can end in a successful state.

The fix is to handle the exception inside the work done for one action, before it reaches the flow. I put a small suspend function, `fetchRemoteOrFailed`, around `fetchRemote` and use it in both branches that fetch. It returns the failed state as an ordinary value, so the flow sees a normal result for that action. Both branches have to change, because handling only the load branch would leave the connectivity branch able to end the flow.

The `retry` operator is an alternative, but it would collect the action flow again from the start. Whether that is safe depends on how the runner builds that flow, and `retry` alone would not emit a failed state for the action that broke. Wrapping the whole decision, including reading the state, is also possible. I prefer to keep the boundary at the fetch, since that is where transient failures come from, whereas an exception from a selector probably means a programming error.

Cancellation needs care. The decision runs in `mapLatest`, which cancels the running fetch when a newer action arrives, and that cancellation surfaces inside `fetchRemote` as a `CancellationException`. A plain `catch (ex: Exception)` would swallow it, log an error for a normal event and work against cancellation. The wrapper therefore catches `CancellationException` first and rethrows it, which needs one new import from kotlinx.coroutines. A timeout raised by `withTimeout` inside a retriever is also a `CancellationException`, so it is rethrown as well. Whether any retriever lets one escape has to be checked separately, and I do not try to reinterpret it here.

The wrapper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the process and not about one fetch, so it still travels to the outer `catch`. That operator stays in place for the same reason: it covers errors, failures of the action flow and failures while reading the state. Its comment and the header comment both need rewording, because an exception no longer always means that the flow is over.

For logging, the wrapper takes the `logger` that the flow already has, not the one that `fetchRemote` locates. The lookup of that other logger goes through the `ServiceLocator` and could itself be what throws. Using the flow's logger also means that a throwing fetch is still reported through `logger.e(ex)`, as it is today.

The second part concerns failures that do not throw but say too little. When the remote source cannot be used, the code logs `ERROR_SERVICE_NOT_FOUND` with `Retriever::class.simpleName`. The lookup and the `as?` cast are one expression, so a null result has two possible causes: nothing was found, or something was found that is not a `Retriever`. Both log the same word, although the first suggests missing setup and the second a wrong registration.

I keep the located value in its own variable, typed `Any?`, and apply the cast to that. If nothing is located, the message says that the source was not found. If, for example, a `String` is located under the key, the message says that the source is a `java.lang.String` and that a `Retriever` was expected. I use `javaClass.name` for the found object because `simpleName` is null for anonymous objects. The log code and the resulting `FetchFailed(SERVER_FETCH_ERROR)` do not change.

The last branch of `toFetchResult` has a similar gap: it logs a bare `UNKNOWN_FETCH_ERROR`. Only a map without an etag can reach it, but the interactions may be present or absent, and those point to different server problems. For a map with interactions and a null etag, the log gains "Fetched interaction map has interactions but no etag". With both null, it gains "Fetched interaction map has neither interactions nor an etag". The returned state is the same `FetchFailed` in both cases. The text goes in the third argument of `logger.d`, the same form that the service lookup already uses.

The most important test uses a retriever that throws on the first call and succeeds on the second, sends two qualifying actions one after the other, and expects a failed state followed by a fetched one. The second action should be sent only after the first result has arrived, otherwise `mapLatest` may cancel the first fetch. Another test should supersede a suspended fetch and assert that no failed state and no `logger.e` call come from it. Smaller tests can pin the two source messages and the two etag messages, each together with its unchanged state.

@@ -3,8 +3,10 @@
  * the interaction map, and emits the outcome as an InteractionMapState2 action. Incoming actions
  * are filtered, then mapLatest reads the current state through getState and decides whether to
  * fetch. fetchRemote looks up the remote Retriever and a logger through the ServiceLocator, and
- * toFetchResult turns the returned map into a state. The work runs on the io dispatcher, and any
- * exception becomes FetchFailed with UNKNOWN_FETCH_ERROR.
+ * toFetchResult turns the returned map into a state. The work runs on the io dispatcher. An
+ * exception thrown by a fetch becomes FetchFailed with UNKNOWN_FETCH_ERROR for that action only,
+ * and later actions can still fetch. A failure anywhere else in the flow gives the same state, but
+ * it also ends the flow.
  */
 package interactionmap
 
@@ -20,6 +22,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyInteractionMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -30,14 +33,18 @@
 
 /**
  * Locates the source and logger on every call. If the lookup or the safe cast yields null, it
- * returns FetchFailed(SERVER_FETCH_ERROR) with no server error value attached.
+ * returns FetchFailed(SERVER_FETCH_ERROR) with no server error value attached, and logs which of
+ * the two went wrong. Exceptions are left to fetchRemoteOrFailed.
  */
 private suspend fun fetchRemote(
     locator: ServiceLocator?,
     key: InteractionMapDataSourceKey
 ): InteractionMapState2 {
+    // Kept apart from the cast so that a missing source can be told from one of the wrong type.
+    val locatedSource: Any? =
+        locator?.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_REMOTE_SOURCE)
     val interactionMapDataSource =
-        locator?.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_REMOTE_SOURCE) as? Retriever<InteractionMap?, InteractionMapDataSourceKey>
+        locatedSource as? Retriever<InteractionMap?, InteractionMapDataSourceKey>
     val outcome = if (interactionMapDataSource != null) {
         val result = interactionMapDataSource.retrieve(key)
         val logger = locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
@@ -54,12 +61,47 @@
         }
     } else {
         val loggerOrNoop = locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
-        // Logs the Retriever class name as the service that was not found.
-        loggerOrNoop.d(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Retriever::class.simpleName)
+        loggerOrNoop.d(
+            CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
+            null,
+            describeUnusableSource(locatedSource)
+        )
         InteractionMapState2.FetchFailed(InteractionMapLogCode.SERVER_FETCH_ERROR)
     }
     return outcome
 }
+
+/**
+ * Explains why a located source cannot be used: either nothing was found, or the service that was
+ * found is not a Retriever.
+ */
+private fun describeUnusableSource(source: Any?): String {
+    val expected = Retriever::class.simpleName
+    return if (source == null) {
+        "Remote interaction map source not found, expected a $expected"
+    } else {
+        "Remote interaction map source is a ${source.javaClass.name}, expected a $expected"
+    }
+}
+
+/**
+ * Runs fetchRemote for a single action and turns an exception into
+ * FetchFailed(UNKNOWN_FETCH_ERROR), so that one broken fetch does not end the action flow.
+ */
+private suspend fun fetchRemoteOrFailed(
+    locator: ServiceLocator?,
+    key: InteractionMapDataSourceKey,
+    logger: Logger2
+): InteractionMapState2 =
+    try {
+        fetchRemote(locator, key)
+    } catch (ex: CancellationException) {
+        // A newer action has replaced this fetch, or the epic is stopping. Neither is a failure.
+        throw ex
+    } catch (ex: Exception) {
+        logger.e(ex)
+        InteractionMapState2.FetchFailed(InteractionMapLogCode.UNKNOWN_FETCH_ERROR)
+    }
 
 internal fun interactionMapFetchEpic(
     epicDispatchers: DispatcherProvider,
@@ -104,13 +146,13 @@
                 // This branch needs the action's hasInternet flag plus an active and allowed map.
                 // A HasInternet(false) update falls through to else.
                 val mapKey = interactionMapReadable(state)
-                fetchRemote(serviceLocator, mapKey)
+                fetchRemoteOrFailed(serviceLocator, mapKey, logger)
             }
             // a load finished while the interaction map is allowed
             (it is InteractionMapState2.LoadSucceeded || it is InteractionMapState2.LoadFailed) &&
                 isAllowed -> {
                 val mapKey = interactionMapReadable(state)
-                fetchRemote(serviceLocator, mapKey)
+                fetchRemoteOrFailed(serviceLocator, mapKey, logger)
             }
             // otherwise stop when offline, else do nothing
             else -> {
@@ -122,6 +164,8 @@
         }
     }.flowOn(epicDispatchers.io).catch { ex ->
         logger.e(ex)
+        // fetchRemoteOrFailed already handles exceptions thrown by a fetch. What arrives here is an
+        // Error, or comes from the action flow or from reading the state.
         // catch sits after flowOn, so it runs in the collector's context. Once it emits, the
         // upstream action flow has ended.
         emit(InteractionMapState2.FetchFailed(InteractionMapLogCode.UNKNOWN_FETCH_ERROR))
@@ -159,7 +203,13 @@
             }
             InteractionMapState2.FetchSucceeded(interactionMap)
         } else {
-            logger.d(InteractionMapLogCode.UNKNOWN_FETCH_ERROR)
+            // Only a map without an etag gets here, so log whether it had interactions.
+            val problem = if (configuredInteractions != null) {
+                "Fetched interaction map has interactions but no etag"
+            } else {
+                "Fetched interaction map has neither interactions nor an etag"
+            }
+            logger.d(InteractionMapLogCode.UNKNOWN_FETCH_ERROR, null, problem)
             InteractionMapState2.FetchFailed(InteractionMapLogCode.UNKNOWN_FETCH_ERROR)
         }
     }
